Every rollover that archives backups rewrites the log's zip from scratch. The zip ends up holding only the backups zipped in that run. Whatever the previous run archived is thrown away, and those backup files were already deleted, so that log history is lost. A failed write can also leave a half-written zip in place of the old one.

The archive should grow across rollovers and keep everything archived before, including entries whose names clash with the new backups. Existing archive contents must never be replaced by an incomplete zip.

Today archiveBackups collects the backup files with indexes from 1 to backupCount into a map keyed by "base/backup". It then calls zipFiles with fileName + ".zip" and deletes the backups. zipFiles opens a FileOutputStream on that name, which truncates any file already there. The comment above the call says so directly: an existing zip of the same name is overwritten. The first run therefore produces app.log.zip holding the first batch and deletes those backups. The next run truncates app.log.zip and writes only the second batch. The first batch no longer exists anywhere. For a class whose whole job is keeping old logs, that is the central gap.

A second weakness sits in zipFiles itself. The output stream and each FileInputStream are closed only on the happy path. If putNextEntry or a read throws, both streams leak. Worse, the half-written zip stays on disk under the real archive name. The backups survive, because the deletion loop is never reached, but the previous archive is already gone. Appending to the existing archive makes this matter more, because a failed run would then destroy all earlier history as well.

The standard zip classes cannot append to an existing archive in place. The workable approach is to build a fresh archive that first copies every entry of the old zip and then adds the new backups. That archive goes to a temporary file beside the real one, fileName + ".zip.tmp". Only a complete temporary archive replaces the real zip. The real zip is deleted and the temporary file is renamed onto its name. java.util.zip.ZipFile reads the old entries, and java.util.Enumeration walks them. Both need imports, along with InputStream and OutputStream for a small shared copy helper.

One alternative would be a new zip per run with a distinct name, such as a timestamp or counter. That changes where users find their archives and multiplies files, and the single fileName + ".zip" location probably matters to whoever collects these logs. Another alternative is to leave the old zip alone and skip the run when it exists, but then backups pile up unarchived. Merging keeps the one archive name and the existing entry naming for new backups. It only stops the data loss.

Name clashes are the real edge case. Whether getIndexedFileName yields the same names run after run depends on how the appender moves currentBackupIndex, and I expect it probably restarts. If so, the old zip already holds app.log/app.log.1 when a new app.log.1 arrives. ZipOutputStream rejects duplicate entry names, and silently dropping either copy defeats the purpose. New backups keep the plain name, exactly as today. A carried-over entry whose name is also a key of fileMap is renamed by appending "~" and the lowest number that is free. A number is free when it is neither a key in fileMap nor an entry already in the old zip.

Renamed names cannot collide with each other either. The text after the last "~" is a plain integer, so two different original names can never produce the same candidate.

Take an example. The old app.log.zip holds app.log/app.log.1 and app.log/app.log.2. This run has backupCount 2, and both backups exist. Under the current lines the result holds just the two new entries, and the old two are lost. Under the new lines the result holds app.log/app.log.1~1 and app.log/app.log.2~1 with the old data, followed by app.log/app.log.1 and app.log/app.log.2 with the new data. On a third identical run, ~1 is already taken inside the old zip, so the previous plain entries become app.log/app.log.1~2 and app.log/app.log.2~2. The renamed entries stay as they are, because their names do not clash with any new key.

Copied entries keep their original modification time, so the archive does not claim that old logs date from this run. ZipEntry.getTime returns -1 when no time is recorded, and in that case I leave the time unset rather than pass -1 on.

Failure handling becomes explicit. zipFiles marks completion only after out.close succeeds. If anything earlier throws, it closes the stream quietly and deletes the temporary file. A close failure at that point is only reported through LogLog.warn, since the original exception is the one that matters. Every input stream, the old ZipFile and each per-entry stream, is closed in a finally block.

In archiveBackups the swap comes after zipFiles returns. If the old zip exists but cannot be deleted, I remove the temporary file and throw an IOException. The old archive and the backups both remain, and run() logs the exception as it already does. If the delete succeeds but the rename fails, I also throw. At that point the temporary file holds the only combined copy, so the backups must not be deleted, and throwing skips the deletion loop.

zipFiles is private, so its new signature takes the target file and the existing zip instead of a name. No other code can depend on it. The constructor, run and the deletion loop stay as they are. New entries are still named baseName/backupName and still come out in HashMap order. The deletion loop still removes exactly the indexed candidates.

Several comments have to be corrected. The claim that an existing zip is overwritten becomes false and is rewritten to describe the merge and the temporary file. The class comment gains a sentence saying archives accumulate. The read-loop comment moves into the copy helper with the loop, and it no longer mentions a fixed 1 KB there, because the helper is handed its buffer by the caller. The buffer is still new byte[1024] allocated in zipFiles and shared by both copy paths.

Some limits remain. Each run rewrites the whole archive, so the cost grows with the archive's size. For rotated logs that is acceptable, but it is the price of the standard library having no append mode. Two tasks for the same file running at once would race on the same temporary name. This is not new, since they already raced on the zip itself, and the appender probably starts one task per rollover. A stale .tmp left by a crash is simply truncated by the next run.

Tests should pin down several cases. A first run with no existing zip gives exactly the new entries under their plain names. A second run keeps the old entries and renames the clashing ones with ~1. A third run moves on to ~2 while the ~1 entries keep their names and their data. Copied entries keep their stored times. When a backup cannot be read, for example because it is made unreadable, the existing zip must be byte-for-byte unchanged, no .tmp may remain, and the backups must still be on disk. An empty run with backupCount 0 and an existing zip must leave all old entries in place rather than write an empty archive.

@@ -5,16 +5,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.helpers.LogLog;
 
 /**
  * This class takes backup of old log files into a zip file when new file is
- * rolled over.
+ * rolled over. Entries already in an earlier zip of the same name are carried
+ * over, so each rollover adds to the archive instead of replacing it.
  */
 class BackupZipTask extends Thread {
 
@@ -99,9 +104,24 @@
 
         // Add all the files and create a zip
         String zipFileName = fileName + ".zip";
-        // The zip is written before anything is deleted. If zipping throws, the deletion loop is
-        // never reached and the backups remain. An existing zip of the same name is overwritten.
-        zipFiles(zipFileName, fileMap);
+        File zipFile = new File(zipFileName);
+        File tempFile = new File(zipFileName + ".tmp");
+        // The new archive is built in a temporary file next to the zip. It holds the entries of
+        // any existing zip of the same name followed by the new backups, so earlier archives are
+        // kept. If building it throws, the existing zip is untouched, the temporary file is
+        // removed, the deletion loop is never reached and the backups remain.
+        zipFiles(tempFile, zipFile, fileMap);
+
+        // Only a complete archive replaces the old one. If the swap fails, the backups are kept
+        // as well, since the temporary file may be all that holds their data.
+        if (zipFile.exists() && !zipFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace archive " + zipFileName);
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            throw new IOException("Could not rename " + tempFile.getPath() + " to "
+                + zipFileName);
+        }
 
         // Delete all back up files
         for (int i = firstBackupIndex; i <= backupCount; i++) {
@@ -116,10 +136,13 @@
     }
 
     /**
-     * Creates zip file for files
-     * 
-     * @param zipFileName
-     *                  zip file name
+     * Creates a zip file holding the entries of an existing zip, if any, followed
+     * by the given files. The target file is deleted again if writing fails.
+     * 
+     * @param targetFile
+     *                  file the zip is written to
+     * @param existingZip
+     *                  zip whose entries are carried over, if it exists
      * @param fileMap
      *                  System independent file name along with its file object
      * @throws FileNotFoundException
@@ -127,42 +150,135 @@
      * @throws IOException
      *                  Exception
      */
-    private static void zipFiles(String zipFileName, HashMap fileMap)
+    private static void zipFiles(File targetFile, File existingZip, HashMap fileMap)
             throws FileNotFoundException, IOException {
 
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(
-            zipFileName)));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetFile));
         byte buf[] = new byte[1024];
-        File file = null;
-        ZipEntry zipEntry = null;
-        // HashMap order is unspecified, so the entry order in the zip is not sorted.
-        Iterator iter = fileMap.keySet().iterator();
-
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            file = (File) fileMap.get(key);
-            zipEntry = new ZipEntry(key.toString());
-
-            FileInputStream in = new FileInputStream(file);
-
-            // Add ZIP entry to output stream.
-            out.putNextEntry(zipEntry);
-            // Transfer bytes from the file to the ZIP file
-            int len;
-            // read returns -1 at end of stream. The 1 KB buffer copies each file in chunks,
-            // without loading it whole.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            out.flush();
-
-            // Complete the entry
-            in.close();
-
-        }
-
-        out.close();
-
+        boolean completed = false;
+
+        try {
+            // Earlier archived entries come first, then the backups of this run.
+            if (existingZip.exists()) {
+                copyExistingEntries(existingZip, out, fileMap, buf);
+            }
+
+            File file = null;
+            ZipEntry zipEntry = null;
+            // HashMap order is unspecified, so the new entries are not sorted.
+            Iterator iter = fileMap.keySet().iterator();
+
+            while (iter.hasNext()) {
+                Object key = iter.next();
+                file = (File) fileMap.get(key);
+                zipEntry = new ZipEntry(key.toString());
+
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // Add ZIP entry to output stream.
+                    out.putNextEntry(zipEntry);
+                    // Transfer bytes from the file to the ZIP file
+                    copyStream(in, out, buf);
+                    out.flush();
+                }
+                finally {
+                    // Complete the entry
+                    in.close();
+                }
+            }
+
+            out.close();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // A partial zip is useless and must never replace a good archive.
+                try {
+                    out.close();
+                }
+                catch (IOException ie) {
+                    LogLog.warn("Could not close " + targetFile.getPath() + ": " + ie);
+                }
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of an existing zip into the given stream. An entry whose
+     * name is also used by a new backup keeps its data under a new name, formed by
+     * appending "~" and the lowest number that is free in both the old zip and the
+     * new backups.
+     * 
+     * @param existingZip
+     *                  zip whose entries are copied
+     * @param out
+     *                  stream of the zip being written
+     * @param fileMap
+     *                  System independent file name along with its file object
+     * @param buf
+     *                  buffer used for copying
+     * @throws IOException
+     *                  Exception
+     */
+    private static void copyExistingEntries(File existingZip, ZipOutputStream out,
+            HashMap fileMap, byte buf[]) throws IOException {
+
+        ZipFile zip = new ZipFile(existingZip);
+        try {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry oldEntry = (ZipEntry) entries.nextElement();
+                String name = oldEntry.getName();
+                if (fileMap.containsKey(name)) {
+                    int suffix = 1;
+                    while (fileMap.containsKey(name + "~" + suffix)
+                            || zip.getEntry(name + "~" + suffix) != null) {
+                        suffix++;
+                    }
+                    name = name + "~" + suffix;
+                }
+
+                ZipEntry zipEntry = new ZipEntry(name);
+                // Keep the time of the archived file rather than the time of this copy.
+                if (oldEntry.getTime() != -1) {
+                    zipEntry.setTime(oldEntry.getTime());
+                }
+
+                InputStream in = zip.getInputStream(oldEntry);
+                try {
+                    out.putNextEntry(zipEntry);
+                    copyStream(in, out, buf);
+                }
+                finally {
+                    in.close();
+                }
+            }
+        }
+        finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Copies all remaining bytes of a stream into another stream.
+     * 
+     * @param in
+     *                  stream to read
+     * @param out
+     *                  stream to write
+     * @param buf
+     *                  buffer used for copying
+     * @throws IOException
+     *                  Exception
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte buf[])
+            throws IOException {
+        int len;
+        // read returns -1 at end of stream. The buffer copies each file in chunks,
+        // without loading it whole.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
     }
 }
